The selection lift of a card is stuck at a fixed 40 units, so a table that needs a smaller lift, or a lift in the other direction for a hand drawn at the top, has no way to get it. Placement and the raised flag can also drift apart. A raised card that is moved with b(x, y) lands on its new base but still reports raised, so the next toggle does nothing visible. A raised card that is moved should stay lifted, and the lift distance should be adjustable per card. Reuse should restore the default.

The card keeps a base height in baseY and uses it for selection. Unless locked is set, setFaceUp sets raised and calls the single-argument b with either baseY + 40 or baseY. That call is the engine's y setter, not the two-argument override, so baseY is not touched. The override b(float, float) passes both values to super and then stores g as baseY. The effect is that every full placement of a card becomes its new resting point.

The first weakness is that 40 is a literal inside setFaceUp. The only nearby field with "lift" in its name, liftOffset, is something else entirely: it is the inset that pulls the two corner pieces in from the card edges. Its own javadoc has to warn that it is not the lift. So there is nowhere to configure the lift, and the one field whose name suggests it would be the wrong thing to touch.

The second weakness is in the override. Suppose a card has baseY 300 and is raised, so it sits at 340. A layout pass then calls b(120, 200). Today the card lands at y 200, baseY becomes 200, and raised is still true. The card looks lowered but counts as selected, and round-end code copies raised into the selection flags. When the player taps the card, refreshFace calls setFaceUp(false), raised becomes false and the card is placed at baseY, 200, where it already is. The tap seems to do nothing. The flag and the position stop agreeing as soon as a raised card is repositioned.

I treat both problems as one property of the card: the y a card should sit at follows from baseY, raised and a lift distance. I put that rule in one small public method, getRestingY. It returns baseY plus the lift when raised and baseY otherwise. setFaceUp, the override and the new lift setter all place the card through it, so the rule exists in one spot and animation code can ask for the target height instead of rebuilding it.

The lift becomes a private field liftDistance, initialised from a public constant DEFAULT_LIFT of 40, so a card that is never configured behaves as before. With the default, baseY 300 still lifts to 340 and drops back to exactly 300, and I keep that example in the setFaceUp comment. A negative distance is allowed on purpose. With baseY 80 and a lift of -40, raising places the card at 40, which is what a hand that should move toward smaller y needs. The setter rejects NaN and infinite values with an IllegalArgumentException. Either value would put the card at a non-finite y and leave it unreachable.

setLiftDistance also moves a card that is currently raised to its new height straight away, using the y-only b so that baseY does not move. Without that, a raised card would stay at the old height until the next toggle, which is the same kind of mismatch I am fixing in the override. The card moves even when locked. locked only blocks setFaceUp from changing the raised flag and the position with it; a different lift is a change of the layout rule, not a toggle. I say this in the javadoc so nobody reads the lock as a freeze of all movement.

I also add setLiftFraction, which sets the lift as a share of the card's l(). The constructor already uses l() as the vertical extent (the centre icon at l() / 2, the bottom corner placed from l()), so it is probably the card height. A table that draws cards at another size can then keep the same proportion without working out a pixel value. It only calls setLiftDistance, so the validation and the immediate move apply to it as well.

The override changes to store g as baseY first and then call super.b(f, getRestingY()). For a card that is not raised the result is identical to today: the card lands at g and baseY is g. For a raised card it lands at g plus the lift. In the example above, b(120, 200) on a raised card now gives y 240 with baseY 200. The next refreshFace lowers it to 200, which is a visible move, and raised and position agree the whole time. I considered clearing raised inside the override instead. That would silently deselect cards whenever a hand is re-laid out, and the selection flags read later depend on raised, so keeping the lift is the right choice. A raised card that is locked also stays lifted, because the lock is about toggling and the position should still reflect the flag.

One ordering detail follows from this. resetCard calls b(5000F, 5000F) before clearing raised. Under the new override, a recycled card that was raised would be parked at 5040 and then have raised cleared while still sitting 40 above its base. I move the lines that clear locked and raised ahead of that call, restore liftDistance to DEFAULT_LIFT there, and extend the comment to say why the order matters. The card then ends at 5000 with baseY 5000, as it does today. index is still reset afterwards, and the remaining lines of the method keep their order.

Construction needs one check. If the superclass constructor happens to call the two-argument b, it runs before liftDistance gets its initial value, so the field would read 0 at that moment. raised is false at that point, so getRestingY returns baseY and the lift is never read. The constructor then assigns baseY from cy as before. I think the superclass probably only stores the position, but this reasoning shows the change is safe either way.

The corner inset gets the honest name cornerInset. It is private, so no other class can depend on it. The constructor comment about the inset and the two placements of topCorner and bottomCorner switch to the new name with the same arithmetic, so the corners land where they do now. The field's javadoc loses the warning about the literal 40, because that literal no longer exists. The class header is updated to describe the configurable lift, the lifted placement of raised cards and the reset of the lift in resetCard.

Callers keep working. One table assigns baseY directly and then calls refreshFace; that still lifts by the distance, which is 40 unless that table changes it. The int overload of b still sets the z-index, and the tables that call it with loop indices are unaffected. Only code that repositions a raised card will see a difference, and that difference is the point of the task.

A test should pin down several cases. A default card at baseY 300 toggles between 340 and 300. A raised card placed with b(120, 200) ends at 240 with baseY 200 and drops to 200 on refreshFace. setLiftDistance(-40) on a raised card at baseY 80 moves it to 40 immediately, locked or not. A locked card is not moved by setFaceUp. resetCard on a raised card with a custom lift leaves it at 5000, not raised and back at the default lift. NaN and infinite distances throw.

@@ -1,10 +1,13 @@
 /*
  * Assembles one card sprite from a Card and a shared texture array, with rank and suit choosing
  * the textures and frames of the child pieces. The card keeps baseY so that setFaceUp can lift it
- * 40 units above that base and drop it back. Every two-argument b call also stores its second
- * argument as baseY, so the lift is measured from the last placement. While locked is set,
- * setFaceUp changes neither raised nor the position. resetCard returns the fields to their
- * starting values so the sprite can be reused.
+ * by its lift distance (DEFAULT_LIFT, 40 units, unless changed through setLiftDistance or
+ * setLiftFraction) away from that base and drop it back. Every two-argument b call also stores its
+ * second argument as baseY, so the lift is measured from the last placement, and a card that is
+ * raised at that moment is placed lifted from the new base so that raised and the position keep
+ * agreeing. While locked is set, setFaceUp changes neither raised nor the position. resetCard
+ * returns the fields, the lift distance included, to their starting values so the sprite can be
+ * reused.
  */
 package richard.gamestudio.team.son;
 
@@ -26,10 +29,20 @@
 	public int index;
 	public float baseY;
 	/**
-	 * Inset that pulls both corner pieces in from the card edges. Despite its name it is not the
-	 * lift distance, which is the literal 40 in setFaceUp.
-	 */
-	private final float liftOffset = 10;
+	 * Inset that pulls both corner pieces in from the card edges.
+	 */
+	private final float cornerInset = 10;
+	/**
+	 * Lift a card gets from setFaceUp when no other distance has been set, and the distance that
+	 * resetCard restores.
+	 */
+	public static final float DEFAULT_LIFT = 40;
+	/**
+	 * Distance between baseY and the y of a raised card. A negative value places a raised card
+	 * at a y below baseY instead of above it, for hands that should move the other way when a
+	 * card is selected.
+	 */
+	private float liftDistance = DEFAULT_LIFT;
 	public boolean raised;
 	private gj backSprite;
 	public boolean locked;
@@ -56,12 +69,12 @@
 		bottomCorner = new gj(0.0F, 0.0F, deck[rank], context);
 		topCorner = new gj(0.0F, 0.0F, deck[rank], context);
 		topCorner.h(180.0F);
-		// Each corner piece is inset by liftOffset plus half of its own j() or l(), topCorner from
+		// Each corner piece is inset by cornerInset plus half of its own j() or l(), topCorner from
 		// the j() side and bottomCorner from the l() side.
-		topCorner.b(j() - (topCorner.j() / 2)-liftOffset,
-				topCorner.l() / 2+liftOffset);
-		bottomCorner.b((bottomCorner.j() / 2)+liftOffset,
-				l() - (bottomCorner.l() / 2)-liftOffset);
+		topCorner.b(j() - (topCorner.j() / 2)-cornerInset,
+				topCorner.l() / 2+cornerInset);
+		bottomCorner.b((bottomCorner.j() / 2)+cornerInset,
+				l() - (bottomCorner.l() / 2)-cornerInset);
 		bottomCorner.a(suit > 1 ? mr.c
 				: mr.b);
 
@@ -132,10 +145,13 @@
 		b(0);
 		
 		m(1.15f);
+		// raised is cleared before the placement below, since the two-argument override places a
+		// raised card lifted from its new base. The lift distance returns to its default too.
+		locked = false;
+		raised = false;
+		liftDistance = DEFAULT_LIFT;
 		// This goes through the two-argument override, so baseY also becomes 5000.
 		b(5000F, 5000F);
-		locked = false;
-		raised = false;
 		index = 0;
 		e(0.5F,0.5F);
 		i(0.5F,0.5F);
@@ -151,6 +167,35 @@
 		this.state = state;
 	}
 
+	public float getLiftDistance() {
+		return liftDistance;
+	}
+
+	/**
+	 * Sets how far setFaceUp moves this card away from baseY. A card that is raised right now is
+	 * moved to the new height at once, even while locked, because locked only keeps setFaceUp from
+	 * changing the raised flag. baseY is left as it is.
+	 */
+	public void setLiftDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("lift distance must be finite: " + distance);
+		}
+		liftDistance = distance;
+		if (raised) {
+			// The single float argument keeps baseY where it is.
+			b(getRestingY());
+		}
+	}
+
+	/**
+	 * Sets the lift as a share of this card's l(), so that tables drawing cards at other sizes
+	 * keep the same proportion. Goes through setLiftDistance, with the same checks and the same
+	 * immediate move of a raised card.
+	 */
+	public void setLiftFraction(float fraction) {
+		setLiftDistance(l() * fraction);
+	}
+
 	/**
 	 * The card tables' b(int) is the z-index (later plays drawn above earlier ones), not the
 	 * engine's b(float) y that an int argument would otherwise widen to.
@@ -167,17 +212,26 @@
 		if (!locked) {
 			this.raised = b;
 			// A single float argument resolves to the engine's b(float), not the override, so
-			// baseY stays put. For example, baseY 300 lifts to 340 and drops back to exactly 300.
-			b(b ? baseY + 40
-					: baseY);
-
-		}
+			// baseY stays put. For example, with the default lift baseY 300 lifts to 340 and drops
+			// back to exactly 300.
+			b(getRestingY());
+
+		}
+	}
+
+	/**
+	 * The y this card sits at for its current raised flag: baseY plus the lift distance when
+	 * raised, baseY otherwise.
+	 */
+	public float getRestingY() {
+		return raised ? baseY + liftDistance : baseY;
 	}
 
 	@Override
 	public void b(float f, float g) {
-		// Storing g keeps later setFaceUp calls offset from the new spot.
-		super.b(f, g);
+		// Storing g keeps later setFaceUp calls offset from the new spot, and a raised card is
+		// placed lifted from it so that it still shows as raised. A lowered card lands on g.
 		baseY = g;
+		super.b(f, getRestingY());
 	}
 }
